When a reinvest attempt goes nowhere, the device log gives no hint why. A verify answer with an error number but no message ends silently, a close URL with another ch is dropped unseen, and an empty list of reinvest options leaves no trace. Please make the reinvest flow traceable in the Android log: close events, the start and result of a save, which way a verify answer went, the options result, and API error codes, each tied to its order where one is known. The gf_code value and page URLs must stay out of the log. What the user sees must not change.

The reinvest flow is a chain of decisions, and several of them end without leaving anything behind. Verify picks one of several ways forward, an external page may come in between, a close URL on the bus resumes the flow, and a save follows. If the chain stops somewhere, the person looking into it has no record from this presenter of which link broke.

The clearest gap is in onVerifyResult. It opens a page for error number 11001 with a URL, else shows a non-empty message, else saves if the error number is empty. There is no final branch, and the comment above admits that a non-empty number without a message does nothing. To the user this looks like a button that does not work, and the log is equally quiet.

Take order 42 with configuration "c7" and an answer carrying errno "20007", no URL, no message and no gf_code. Today all three conditions fail and the method returns. With my change the same input first writes "verify: answer, order=42, config=c7, errno=20007, hasUrl=false, hasMsg=false, hasCode=false" and then the warning "verify: stopped without a message, order=42, errno=20007". The user still sees nothing, but the cause can now be read off.

I considered showing a generic message in that case, since it is tempting to fix the silence on the screen too. That would change behaviour and needs a text somebody has to choose, so it is a separate decision. Here I only want the facts recorded, and I add the missing last branch purely for the warning. The comment that says the case does nothing has to be corrected with it.

The summary line goes before the branches rather than only inside them. Each condition reads fields of the answer, and those same fields explain the choice, so one line with errno and three yes-or-no values is enough to replay the decision. It also survives if opening the page or saving throws. A short line in each branch then states the way taken, which spares the reader from working through the conditions by hand.

The 11001 branch hides a subtler trap. It assigns gfCode from the answer without looking at it, so the page can open while the code is null or empty. By the field's own description that code is what later saves send, so I want a warning at the moment it turns out to be absent. I check it after the assignment and change nothing about the assignment itself. The start line of a save repeats whether a code is held, which lets the two ends be compared.

In registerEvent, the prefix test and the ch comparison share one condition, so a close URL with a different ch cannot be told apart from an unrelated string. I split them: the prefix test leads into the branch, ch is read into a local, and only the comparison decides about autoReinvest. For a close URL whose ch is "other", the present code does nothing; the new code still calls nothing on the view but writes "event: close URL ignored, ch=other". A URL without ch gives null, fails the comparison safely, and is written as ch=null. Strings of any other kind stay unlogged, because the subscription takes every String on the bus and recording them all would bury the useful lines. I use the info level for the ignored URL, since it may well belong to another flow.

What must not be written matters as much as what is. The gf_code value and the page URL belong to a step of the user's transaction, so I record only whether they are present. For the same reason I log ch alone and not the whole close URL, and I say that a message came without copying its text. The order id and configuration id do go in, because without them lines from two attempts cannot be separated. The comment on the tag states this rule for whoever adds the next line.

For API errors I write the order and getError_code() before the existing handling runs. In the save subscriber the override so far only forwards to super, so it gains a purpose. In verify the line comes ahead of the 10101 check, so both the special code and all others are covered. The options subscriber has no such override beside its list handling, so I add one that logs and then calls super, which should keep the usual error report. Failures that are not API exceptions probably take another route in ErrorHandlingSubscriber, and I leave that alone; a save that starts and shows neither result nor API error points to that kind.

The options list gets the same treatment. A list of three entries writes a count of 3 and goes to setPageData as before; a null or empty one still leaves the page data alone, but now gives a warning that says which of the two it was. The order id is needed inside these anonymous classes, so I mark the parameter final in reinvestSave and getReinvestConfigList, as older Java levels require. That does not affect the method signature for callers. The factory creates the presenter through its no-argument constructor, which I do not touch either.

I use android.util.Log directly, because the class already depends on Android's TextUtils and adding a logging layer for one presenter would be too much. I name the constant LOG_TAG instead of plain TAG, so that a field of that name in a base class is less likely to shadow it inside the subscribers. It sits next to gfCode, where the class already keeps its state.

Tests should pin down that behaviour holds: a foreign ch never reaches autoReinvest, the matching one does exactly once, and errno "20007" without a message calls neither showErrorMsg nor a save. With a shadowed log, they should also check the warning for that case, and that a known gf_code value appears in no line at all. On a plain JVM the Log calls need the same stubbing that TextUtils probably already gets there.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.aldator.domain.temporary.OrderBean;
 import com.aldator.domain.temporary.ReinvestConfigBean;
@@ -39,16 +40,23 @@
     @Override
     public void registerEvent() {
         // Listens for String events on the RxBus. A fixed tag closes the page. A close URL whose
-        // ch parameter equals "aldator" starts auto reinvest. All other strings are ignored, and
-        // result must be non-null.
+        // ch parameter equals "aldator" starts auto reinvest. A close URL with another ch is only
+        // logged. All other strings are ignored, and result must be non-null.
         addRxBusSubscribe(String.class, new Consumer<String>() {
             @Override
             public void accept(@NonNull String result) throws Exception {
                 if (result.equals("finish_page_before_trade_result")) {
+                    Log.i(LOG_TAG, "event: finish page");
                     view.finishPage();
-                } else if (result.startsWith("gh://web/close") &&
-                        "aldator".equals(Uri.parse(result).getQueryParameter("ch"))) {
-                    view.autoReinvest();
+                } else if (result.startsWith("gh://web/close")) {
+                    String channel = Uri.parse(result).getQueryParameter("ch");
+                    if ("aldator".equals(channel)) {
+                        Log.i(LOG_TAG, "event: close URL accepted, hasCode="
+                                + !TextUtils.isEmpty(gfCode));
+                        view.autoReinvest();
+                    } else {
+                        Log.i(LOG_TAG, "event: close URL ignored, ch=" + channel);
+                    }
                 }
             }
         });
@@ -60,8 +68,16 @@
      */
     private String gfCode = "";
 
-    @Override
-    public void reinvestSave(int orderID, String configId) {
+    /**
+     * Tag of every log line of the reinvest flow. The gf_code value and the page URLs never go to
+     * the log, only whether they are there.
+     */
+    private static final String LOG_TAG = "ReinvestManager";
+
+    @Override
+    public void reinvestSave(final int orderID, String configId) {
+        Log.i(LOG_TAG, "save: start, order=" + orderID + ", config=" + configId
+                + ", hasCode=" + !TextUtils.isEmpty(gfCode));
         // The order id goes both in the request path and in the body.
         HashMap<String, Object> map = new HashMap<>();
         map.put("product_config_id", configId);
@@ -80,6 +96,7 @@
 
 
                     private void onReinvestSaved(ReinvestSaveApiBean apiBean) {
+                        Log.i(LOG_TAG, "save: done, order=" + orderID);
                         // ReinvestEvent is posted before the result page opens, so other RxBus
                         // subscribers hear about the save.
                         RxBus.getInstance().post(new ReinvestEvent());
@@ -88,6 +105,8 @@
 
                     @Override
                     public void handleApiException(ApiException exception) {
+                        Log.w(LOG_TAG, "save: API error, order=" + orderID
+                                + ", code=" + exception.getError_code());
                         super.handleApiException(exception);
                     }
                 }));
@@ -110,23 +129,42 @@
                     }
 
                     private void onVerifyResult(OrderBean order) {
+                        // The fields that pick the branch below are logged before it is taken, so
+                        // the line is there even if the branch itself fails.
+                        Log.i(LOG_TAG, "verify: answer, order=" + orderID + ", config=" + configId
+                                + ", errno=" + order.getGf_errno()
+                                + ", hasUrl=" + !TextUtils.isEmpty(order.getGf_pwd_url())
+                                + ", hasMsg=" + !TextUtils.isEmpty(order.getGf_err_msg())
+                                + ", hasCode=" + !TextUtils.isEmpty(order.getGf_code()));
                         // Checked in order. Error number 11001 with a URL opens it, keeps gf_code
                         // and does not save yet. Otherwise a non-empty message is shown. Otherwise
                         // the save runs only when the error number is empty. For example, 11001
                         // with an empty URL falls through to the message check, and a non-empty
-                        // number without a message does nothing.
+                        // number without a message is only logged.
                         if ("11001".equals(order.getGf_errno()) && !TextUtils.isEmpty(order.getGf_pwd_url())) {
+                            Log.i(LOG_TAG, "verify: opening external page, order=" + orderID);
                             AppRouter.openExternalUrl(order.getGf_pwd_url());
                             gfCode = order.getGf_code();
+                            if (TextUtils.isEmpty(gfCode)) {
+                                Log.w(LOG_TAG, "verify: page came without a code, order=" + orderID);
+                            }
                         } else if (!TextUtils.isEmpty(order.getGf_err_msg())) {
+                            Log.w(LOG_TAG, "verify: refused with a message, order=" + orderID);
                             view.showErrorMsg(order.getGf_err_msg());
                         } else if (TextUtils.isEmpty(order.getGf_errno())) {
+                            Log.i(LOG_TAG, "verify: passed, order=" + orderID);
                             ReinvestManagerPresenter.this.reinvestSave(orderID, configId);
+                        } else {
+                            // Nothing is shown to the user here, so this line is the only trace.
+                            Log.w(LOG_TAG, "verify: stopped without a message, order=" + orderID
+                                    + ", errno=" + order.getGf_errno());
                         }
                     }
 
                     @Override
                     public void handleApiException(ApiException exception) {
+                        Log.w(LOG_TAG, "verify: API error, order=" + orderID
+                                + ", code=" + exception.getError_code());
                         // API error code 10101 opens a fixed FAQ web page instead of the default
                         // error report.
                         if (exception.getError_code() == 10101) {
@@ -139,7 +177,7 @@
     }
 
     @Override
-    public void getReinvestConfigList(int orderID) {
+    public void getReinvestConfigList(final int orderID) {
         // The fixed type 2 is sent with every request for the order's reinvest options.
         Map<String, Object> params = new ArrayMap<>();
         params.put("type", 2);
@@ -152,11 +190,23 @@
                     }
 
                     private void onConfigsLoaded(List<ReinvestConfigBean> configs) {
-                        // A null or empty list leaves the page data unchanged.
+                        // A null or empty list leaves the page data unchanged and is logged.
                         if (configs != null && configs.size() > 0) {
+                            Log.i(LOG_TAG, "options: loaded, order=" + orderID
+                                    + ", count=" + configs.size());
                             view.setPageData(configs);
+                        } else {
+                            Log.w(LOG_TAG, "options: none to show, order=" + orderID
+                                    + ", list=" + (configs == null ? "null" : "empty"));
                         }
                     }
+
+                    @Override
+                    public void handleApiException(ApiException exception) {
+                        Log.w(LOG_TAG, "options: API error, order=" + orderID
+                                + ", code=" + exception.getError_code());
+                        super.handleApiException(exception);
+                    }
                 }));
     }
 }
